When the config reply carries an address key with an empty string or a JSON null, that value gets saved as the address. The stored address then wins over the built-in default, so the payment, anti-addiction, supervision, contact or privacy page breaks. A blank or null entry should leave the setting unchanged, just like a missing key.

In `parseResult`, each of the five writes takes `jsonObject.optString(KEY, currentValue)`. That fallback only applies when the key is absent. If the server sends `"CONTACT_US_URL": ""`, the empty string is passed to `writeCONTACT_US_URL` and committed. After that, `getCONTACT_US_URL` returns "" instead of its default, because the default is used only while nothing is stored under the key. A JSON null is probably worse: Android's org.json `optString` turns `JSONObject.NULL` into the text "null", and that would be stored as if it were an address. Either way the SDK keeps serving a broken URL until a later reply overwrites it.

I want one rule for all five keys: a value counts only if it is present, not JSON null, and not blank. Otherwise the current value (stored or default) is rewritten unchanged. I could add an `isNull`/empty check inline around each of the five calls, but that repeats the same condition five times. Instead I'll write a small private static helper that takes the results object, the key and the current value, and route every write through it. The keys, the preference file and the stored values stay exactly as they are, so saved data and the server contract are untouched. The `HttpConstants.setConstantApi("")` call and the `ERROR` return also stay where they are.

`JSONObject.isNull` returns true both for a missing key and for an explicit null, so one check covers both. For the blank case I trim only to test for emptiness. A non-blank value is stored exactly as received, so nothing changes for well-formed replies. The existing test that posts the load and expects the server's h5 addresses keeps passing. A new test should send one key as "" and another as null, and check that their getters still return the previous value or the default while the other keys update.

Example: with nothing stored, a reply with `"USER_PRIVACY_URL": ""` currently makes `getUSER_PRIVACY_URL` return "". With the change it returns the built-in privacy default. A reply with `"H5_BASE": "https://h/pay/#"` stores that string under both versions.

@@ -48,25 +48,25 @@
             // optBoolean yields false when "isSuccess" is missing, so such a reply writes nothing.
             if (tmpObj.optBoolean("isSuccess")) {
                 JSONObject jsonObject = tmpObj.optJSONObject("results");
-                // Each write uses the server value when its key is present, and otherwise rewrites
-                // the currently stored value (or the default). A key missing from the reply
-                // therefore leaves that setting unchanged. The constant API address is cleared
-                // only on this path, after all five writes.
+                // Each write uses the server value when its key holds a non-blank value, and
+                // otherwise rewrites the currently stored value (or the default). A key that is
+                // missing, null or blank therefore leaves that setting unchanged. The constant API
+                // address is cleared only on this path, after all five writes.
                 if (jsonObject != null) {
                     // 设置支付H5地址
-                    writeH5_BASE(SDK.getInstance().getApplication(),jsonObject.optString(H5_BASE,
+                    writeH5_BASE(SDK.getInstance().getApplication(),optUrl(jsonObject, H5_BASE,
                             getH5_BASE(SDK.getInstance().getApplication())));
                     // 设置防沉迷URL
-                    writeUSER_ANTI_ADDICT_SYSTEM(SDK.getInstance().getApplication(),jsonObject.optString(USER_ANTI_ADDICT_SYSTEM,
+                    writeUSER_ANTI_ADDICT_SYSTEM(SDK.getInstance().getApplication(),optUrl(jsonObject, USER_ANTI_ADDICT_SYSTEM,
                             getUSER_ANTI_ADDICT_SYSTEM(SDK.getInstance().getApplication())));
                     // 设置家长监护URL
-                    writeUSER_PARENT_2_SUPERVISE(SDK.getInstance().getApplication(),jsonObject.optString(USER_PARENT_2_SUPERVISE,
+                    writeUSER_PARENT_2_SUPERVISE(SDK.getInstance().getApplication(),optUrl(jsonObject, USER_PARENT_2_SUPERVISE,
                             getUSER_PARENT_2_SUPERVISE(SDK.getInstance().getApplication())));
                     // 设置联系我们URL
-                    writeCONTACT_US_URL(SDK.getInstance().getApplication(),jsonObject.optString(CONTACT_US_URL,
+                    writeCONTACT_US_URL(SDK.getInstance().getApplication(),optUrl(jsonObject, CONTACT_US_URL,
                             getCONTACT_US_URL(SDK.getInstance().getApplication())));
                     // 设置用户隐私协议URL
-                    writeUSER_PRIVACY_URL(SDK.getInstance().getApplication(),jsonObject.optString(USER_PRIVACY_URL,
+                    writeUSER_PRIVACY_URL(SDK.getInstance().getApplication(),optUrl(jsonObject, USER_PRIVACY_URL,
                             getUSER_PRIVACY_URL(SDK.getInstance().getApplication())));
 
                     //清空常量接口url
@@ -81,6 +81,18 @@
         // The return value is ERROR on every path, so the effect of a load shows only through the
         // stored addresses.
         return ERROR;
+    }
+
+    /**
+     * Reads one address from the reply. A missing key, a JSON null or a blank string yields the
+     * current value, so an empty entry never replaces a working address.
+     */
+    private static String optUrl(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key, current);
+        return value.trim().length() == 0 ? current : value;
     }
 
     /**
